Leaving the settings screen always sends the four alert flags to the server, even when the user changed nothing. Each time the screen is paused it builds a save request and may show the "saving" progress dialog. This happens when the user only glanced at the screen, or when a toggle was flipped and then flipped back. If the initial load never completed, the save goes out with flags that were never filled in. The screen should contact the server only when the flags really differ from what the server is known to hold. A repeated pause after a successful save should send nothing.

Today `onPause()` calls `super.onPause()` and then `saveAlarmSettings()` on every pause. `saveAlarmSettings()` builds a fresh `ProgressDialog` and returns early only when the stored user ID is empty. Otherwise it creates a `WebInterface` through `RequestBuilder.buildFlagUpdateRequest(...)`, passing whatever `inquiryFlag`, `usageFlag`, `shoppingFlag`, `noticeFlag` and `existYn` hold at that moment. Nothing records what the server last said, so the method cannot tell a real change from an untouched screen. The cause is the missing baseline, not the toggling logic. `onClick()` already keeps each flag in step with its icon.

Take a load reply of type `U020103` with flag1 "Y", flag2 "N", flag3 "Y", flag4 "N". If the user leaves without tapping anything, the current code still sends Y, N, Y, N with `existYn` and shows the save dialog. If the user taps the inquiry icon twice, the flag goes Y to N to Y, and the same request goes out again. Both requests are wasted round trips. Each also brings up a dialog for a save that changes nothing.

There is a second weak spot. If no complete `U020103` reply ever arrived, the flags are still null, or partly filled when `data.getString("flag3")` threw after flag1 and flag2 were stored. The current code still sends them. `existYn` is also unknown in that case, so the server gets a request that does not describe any real state. I treat "no known server state" the same way as "no change": nothing is sent. The user cannot meaningfully change settings that were never shown correctly, and the screen reloads on the next `onCreateView()` anyway.

My approach is to keep a snapshot of the flags the server is known to hold, in four-slot arrays in the field order the request uses. A small helper builds a new array from the four live fields, and a second helper compares that array with the snapshot. The snapshot is null until a complete load has been stored. I set it right after the four flags and `existYn` are read from a `U020103` reply. If any `getString` throws first, the assignment is never reached and the snapshot stays null. That matches the partial-load case above. I also fix the comment that describes that case, since a missing flag3 now blocks later saves as well.

The snapshot should move forward only when the server confirms a save. Otherwise a failed request would leave the flags different from the server while the screen believes they match. So `saveAlarmSettings()` records the array it is about to send in a second field. When the `U020104` reply arrives, that array becomes the new snapshot and the pending field is cleared. The pending field is needed because the user could tap again between the send and the reply. Copying the live fields at reply time would then claim values the server never received. `currentFlags()` always returns a new array and the elements are immutable strings, so a later tap cannot change a recorded snapshot.

I considered a boolean dirty flag set in `onClick()`, but it gets the double-tap case wrong. A toggle flipped back to its original value would still count as dirty. It also spreads one concern across every case of the switch. Comparing values at save time is simpler and exact. It needs one comparison in `saveAlarmSettings()` and nothing in the click handlers. `java.util.Arrays.equals` compares element by element and treats null elements as equal to each other. It only needs a new import from the standard library.

Error paths keep their current flow. A code of -5 and a failing `OrderUtil.showResultError` both return before the type is looked at, so neither the snapshot nor the pending array moves. I guard the `U020104` branch with a null check on the pending array. An unexpected reply then cannot wipe the snapshot to null, which would silently stop all later saves. The existing verbose log of `success_alarm` stays where it is.

In `saveAlarmSettings()` I put the new check after the empty-user-ID return, so logout keeps skipping the request for the same reason as before. The dialog is still created at the top as today. The comment there now speaks of early returns in the plural. Creating a dialog that is never shown is harmless: it is only shown from `onRequestStart()`, which runs only when a `WebInterface` is built. I leave the order alone to keep the change narrow. `existYn` is still sent exactly as the server returned it. The request format, `RequestBuilder` arguments and the load path do not change.

Back to the example. After the load of Y, N, Y, N, a pause with no taps finds the live array equal to the snapshot, so no dialog is built into a request and nothing is sent. A single tap on usage gives Y, Y, Y, N. That differs, so it is sent and remembered as pending. When `U020104` comes back, the snapshot becomes Y, Y, Y, N, and the next pause with no further taps sends nothing. If that request had failed instead, the snapshot would stay Y, N, Y, N and the next pause would try again.

Comments elsewhere have to follow. The header comment says `onPause()` creates a `WebInterface` for the save, and the class Javadoc says the flags are sent back in `onPause()`. Both become conditional. The comment inside `onPause()` claims settings are saved on every call, which will no longer be true. The method is still called every time, but it only sends a request when something changed. I update all three so they describe the new behaviour.

Callers are unaffected. The activities that embed this fragment only construct it and register themselves through `setOnLogoutListener`. Neither the public interface nor `LogoutListener` changes. Everything I add is private. The only visible difference for users is fewer "saving" dialogs and fewer requests.

A test should cover four cases. A load reply followed by a pause with no taps must produce no update request. A tap followed by a second tap on the same icon must also produce none. A single tap must send exactly the changed array, and a `U020104` reply followed by another pause must send nothing. A pause before any successful load, or after a load reply missing flag3, must send nothing. A test should also check that a save whose reply never arrives is retried on the next pause.

@@ -1,9 +1,10 @@
 /*
  * Lets the user open an alert menu, switch four alert categories on or off, and log out. Building
- * the view creates a WebInterface for the load, and onPause() creates one for the save. Both use
- * this fragment as the callback, so onRequestStart() shows the progress dialog and onMessage()
- * parses the reply into handleResponse(). The four flag fields plus existYn are the shared state:
- * a reply of type U020103 fills them, onClick() changes them and saveAlarmSettings() sends them.
+ * the view creates a WebInterface for the load, and onPause() creates one for the save when a flag
+ * differs from what the server is known to hold. Both use this fragment as the callback, so
+ * onRequestStart() shows the progress dialog and onMessage() parses the reply into
+ * handleResponse(). The four flag fields plus existYn are the shared state: a reply of type
+ * U020103 fills them, onClick() changes them and saveAlarmSettings() sends them if they changed.
  * progressDialog and webInterface are replaced on every request, so the cancel listener and
  * onRequestStart() act on the newest one.
  */
@@ -42,9 +43,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Settings screen: toggles four alert categories as "Y"/"N" flags, loads them from the server when
- * the view is built and sends them back in onPause(), and handles logout.
+ * the view is built and sends them back in onPause() when they differ from the server's values,
+ * and handles logout.
  */
 public class SettingFragment extends Fragment implements View.OnClickListener, WebCallback {
     /** 알림 섹션 */
@@ -76,6 +80,10 @@
     private String noticeFlag;
     /** 서버 데이타 조회 플래그 */
     private String existYn;
+    /** 서버와 일치하는 알림 플래그 (조회 완료 전이면 null) */
+    private String[] savedFlags;
+    /** 저장 요청 중인 알림 플래그 */
+    private String[] pendingFlags;
 
     /** 네트워킹 인터페이스 */
     private WebInterface webInterface;
@@ -331,6 +339,24 @@
     }
 
     /**
+     * 현재 화면의 알림 플래그를 저장 요청 순서대로 묶는다.
+     */
+    private String[] currentFlags() {
+        return new String[] {inquiryFlag, usageFlag, shoppingFlag, noticeFlag};
+    }
+
+    /**
+     * Tells whether the flags differ from what the server is known to hold. Before a complete
+     * U020103 reply there is nothing to compare against, so nothing counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFlags == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFlags, currentFlags());
+    }
+
+    /**
      * 서버 응답 결과를 처리한다.
      *
      * @param json 서버 응답 JSON 데이타
@@ -359,16 +385,25 @@
         if ("U020103".equals(type)) {
             JSONObject data = json.getJSONObject("data");
             // The fields are assigned one by one. If flag3 is missing, flag1 and flag2 are already
-            // stored before getString throws, and applyAlarmFlags() is skipped.
+            // stored before getString throws, applyAlarmFlags() is skipped and no baseline is
+            // recorded, so later saves are skipped too.
             inquiryFlag = data.getString("flag1");
             usageFlag = data.getString("flag2");
             shoppingFlag = data.getString("flag3");
             noticeFlag = data.getString("flag4");
             existYn = data.getString("existyn");
+            // These are now the values the server holds, so saves compare against them.
+            savedFlags = currentFlags();
+            pendingFlags = null;
             // Brings the icons in line with the flags just loaded, so later taps begin from the
             // server's state.
             applyAlarmFlags();
         } else if ("U020104".equals(type)) {
+            // The save succeeded, so the values that were sent become the new baseline.
+            if (pendingFlags != null) {
+                savedFlags = pendingFlags;
+                pendingFlags = null;
+            }
             LogUtil.verbose("SettingFragment", getString(R.string.success_alarm));
         }
     }
@@ -378,8 +413,8 @@
         // super.onPause() runs first, as the Fragment lifecycle requires.
         super.onPause();
 
-        // Settings are saved on every call to onPause(), so toggles made while the screen was open are
-        // sent when it goes away.
+        // saveAlarmSettings() runs on every call to onPause(), but it only sends a request when
+        // toggles made while the screen was open left the flags different from the server's.
         saveAlarmSettings();
     }
 
@@ -387,8 +422,8 @@
      * 서버에 알림 설정값을 저장한다.
      */
     private void saveAlarmSettings() {
-        // The dialog is replaced even when the early return below happens, and in that case no
-        // request is made.
+        // The dialog is replaced even when one of the early returns below happens, and in that
+        // case no request is made.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.save_alarm));
         progressDialog.setOnCancelListener(cancelListener);
@@ -400,6 +435,15 @@
             return;
         }
 
+        // Nothing is sent when the flags still match the server, including when the load never
+        // completed and there is no known server state to compare with.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
+        // Remembered so that the U020104 reply can make exactly these values the new baseline.
+        pendingFlags = currentFlags();
+
         // Sends the flags as they stand, which are the loaded values plus any taps made since,
         // along with existYn exactly as the server sent it.
         webInterface = new WebInterface(getActivity(), RequestBuilder.buildFlagUpdateRequest(getContext(), inquiryFlag, usageFlag, shoppingFlag, noticeFlag, existYn), this);
